NotificationHelper says the same thing several times over. Resolving an owner's mail address builds an identical mail address in three branches that differ only in the recipient kind, and the user-only mail check sits between them. Each UI link method repeats how an artifact link is assembled from the base URL. Adding another owner kind or another artifact page means copying these patterns again and keeping the copies in step. The helper should state each rule once: how an owner kind maps to a recipient kind, and how an artifact link is formed. Every address and link it returns today must stay exactly the same.

Today getOwnerMailAddress decodes the owner with Principal.getPrincipalFromEncodedId and returns null if that fails. It then checks the principal category twice in a row. A GROUP yields a MailAddress with GROUP_MEMBERS. A ROLE yields the same constructor call with ROLE_MEMBERS. Anything else is treated as a user: it is looked up through accountService.findUser, it yields null when there is no account or no email, and otherwise it yields a third copy of the constructor with USER. The three constructor calls differ only in one argument. The rule "only plain users need a mail check" is not written down anywhere. It only follows from the order of the early returns.

The link methods have the same shape. getUrlForViewStageDetail and getUrlForPromotionRequest both start with base() + "/artifact/" + artifactUuid and differ only in the tail. Another artifact page would mean copying that prefix a third time, and a change to the artifact path would have to be made in each copy.

I plan to split the owner logic into two steps. First, a small private method maps the PrincipalCategory to a MailRecipientType: GROUP to GROUP_MEMBERS, ROLE to ROLE_MEMBERS, and everything else to USER. That keeps the current "anything else is a user" fallback. Second, a private hasEmail check wraps the findUser lookup and the null tests. getOwnerMailAddress then resolves the recipient type and asks for the mail check only when that type is USER. It builds a single MailAddress with the owner's name, the resolved type and MailAddressType.TO. I thought about a switch on the category, but the current code treats any category other than GROUP and ROLE as a user. A switch would need a default branch anyway, and two ifs in a mapping method keep that fallback literal. I also thought about putting the account check inside the mapping method, for example by returning null for a user without mail. That would mix "what kind of recipient is this" with "can we reach them", and it would hide why null is returned. So the two stay apart.

For the links, a private getArtifactUrl takes the artifact uuid and the rest of the path and returns base() + "/artifact/" + artifactUuid + "/" + path. getUrlForViewStageDetail passes "lifecycle". getUrlForPromotionRequest passes "promotion/" + promotionUuid. base() itself stays as it is, trimming one trailing slash from the configured ui.baseUrl. Both public signatures stay unchanged. PromotionStatus and LifecycleRequirementsPropertyResolver get their links through these methods, and the change-owner action calls getOwnerMailAddress with the new and previous owner names, so none of them should notice anything.

Here are two examples. Suppose ui.baseUrl is "/ui/", the artifact uuid is A and the promotion uuid is P. Before and after the change, the stage link is "/ui/artifact/A/lifecycle" and the promotion link is "/ui/artifact/A/promotion/P". The concatenation yields the same characters in the same order. For an encoded group "devs", both versions return a MailAddress("devs", GROUP_MEMBERS, TO) without touching the account service. For a user whose account has no email, both versions call findUser once and return null. For a user with an email, both return MailAddress(name, USER, TO).

There are a few edge cases. An owner that fails to decode still returns null before anything else happens. A group or role never triggers an account lookup, because the check runs only when the mapped type is USER. That matters because group and role names are not login names, and looking them up would be wasted at best. A base URL without a trailing slash still passes through base() unchanged. Nothing else in the file needs to change, and the class and method comments stay accurate.

A test should pin down the exact strings of both links, with and without a trailing slash on the base URL. It should also cover all five owner outcomes: an undecodable owner, a group, a role, and a user with and without an email. For the group and role cases it should verify that the account service is never consulted.

@@ -33,31 +33,45 @@
         if (owner == null) {
             return null;
         }
-        if (owner.getPrincipalCategory() == PrincipalCategory.GROUP) {
-            return new MailAddress(owner.getPrincipalName(), MailRecipientType.GROUP_MEMBERS, MailAddressType.TO);
-        }
-        if (owner.getPrincipalCategory() == PrincipalCategory.ROLE) {
-            return new MailAddress(owner.getPrincipalName(), MailRecipientType.ROLE_MEMBERS, MailAddressType.TO);
-        }
-        UserAccount account = accountService.findUser(owner.getPrincipalName());
-        if (account == null || account.getEmail() == null) {
+        String name = owner.getPrincipalName();
+        MailRecipientType recipientType = getRecipientType(owner.getPrincipalCategory());
+        if (recipientType == MailRecipientType.USER && !hasEmail(name)) {
             return null;
         }
-        return new MailAddress(owner.getPrincipalName(), MailRecipientType.USER, MailAddressType.TO);
+        return new MailAddress(name, recipientType, MailAddressType.TO);
     }
 
     /**
      * The link to the lifecycle stage detail of the artifact.
      */
     public String getUrlForViewStageDetail(Uuid artifactUuid) {
-        return base() + "/artifact/" + artifactUuid + "/lifecycle";
+        return getArtifactUrl(artifactUuid, "lifecycle");
     }
 
     /**
      * The link to a promotion (approval request) of the artifact.
      */
     public String getUrlForPromotionRequest(Uuid artifactUuid, Uuid promotionUuid) {
-        return base() + "/artifact/" + artifactUuid + "/promotion/" + promotionUuid;
+        return getArtifactUrl(artifactUuid, "promotion/" + promotionUuid);
+    }
+
+    private MailRecipientType getRecipientType(PrincipalCategory category) {
+        if (category == PrincipalCategory.GROUP) {
+            return MailRecipientType.GROUP_MEMBERS;
+        }
+        if (category == PrincipalCategory.ROLE) {
+            return MailRecipientType.ROLE_MEMBERS;
+        }
+        return MailRecipientType.USER;
+    }
+
+    private boolean hasEmail(String loginName) {
+        UserAccount account = accountService.findUser(loginName);
+        return account != null && account.getEmail() != null;
+    }
+
+    private String getArtifactUrl(Uuid artifactUuid, String path) {
+        return base() + "/artifact/" + artifactUuid + "/" + path;
     }
 
     private String base() {
